The home feed's video row does three things that can fail beyond its own control: it loads its icon, it opens the video screen on tap, and it sends an operating-position tracking event on bind. Any exception from these escapes into the feed adapter or click handling with no hint that the video row caused it. A wrongly typed child list also only fails later, deep inside the child adapter. The row should fail softly where it can, report what went wrong and where, and reject bad child data up front with a clear message.

This delegate binds the row whose view type is "15". After the base binding it sets a subtitle and an icon, it opens the home video screen on click, it tracks an operating-position event when a child is bound, and it builds a child adapter from a raw List. None of these calls has any error handling. Each can throw for reasons that have nothing to do with the row's own data, and the resulting stack trace would not say which row caused it.

Take the icon first. ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_home_video) throws Resources.NotFoundException if the resource cannot be resolved or decoded for the current configuration. Today that exception leaves bindMediaItem after super.bindMediaItem has already run and after the subtitle is set. It then travels up through the adapter's bind, which probably takes the whole feed down for the sake of a decorative icon. I want to catch exactly that exception, log it with the row's position, and pass a null drawable to setIcon so the row still shows its subtitle. I am not catching every RuntimeException here. A failure in the binding itself is a real bug and should stay loud.

The click path calls ARouterUtils.openHomeVideo(null, 0, null, null, null, -1). Routing helpers of this kind can throw at runtime when a route or its target cannot be resolved. On a tap that means a crash from a user gesture, with nothing tying it to this row. I want to catch RuntimeException around the navigation call and log "Video row click: failed to open the home video screen" along with the cause. The user then sees a tap that does nothing instead of a crash, and the log says exactly which row failed. Only the routing call is wrapped, so onAfterClick keeps its current ordering and arguments.

Tracking is the clearest case for soft failure. onChildBound runs during binding, and SensorsBehaviorUtil.track is an analytics call. If it throws, for example because the tracking SDK is not initialised yet, an analytics problem breaks rendering. The event is still built the same way: module name "operatingPosition", position type 15, every other field null. Only the track call goes inside a try/catch for RuntimeException. The log message names the position type so the failure can be matched to this row. Building the event stays outside the try because those setters only store values.

The child adapter has a different problem. createChildAdapter takes a raw List and passes it to HomeVideoAdapter, whose constructor expects List<ICommon.IBaseEntity>. That is an unchecked conversion, so nothing stops an element of the wrong type from getting in. The failure comes later as a ClassCastException, probably in the bridge method of the child delegate's isForViewType, far from where the bad data entered. Failing soft would be wrong here, because it would hide a data bug. So I check every element up front and throw IllegalArgumentException with the index and the actual class name. That turns a confusing late crash into a clear early one.

Take an example where the child list is [a valid video entity, "abc"]. Today the adapter is built, and the crash appears only when the second item is bound. With the check, createChildAdapter throws IllegalArgumentException("Video row: child item at index 1 is java.lang.String, expected ICommon.IBaseEntity") before any adapter exists. A null element fails the same check and is reported as "null". Such an element would probably fail today anyway during view-type lookup, so rejecting it here mostly moves the failure earlier and names it. A null list is left alone. I do not know how the base adapter treats it, and guessing would change behaviour I cannot confirm. The check relies on valid child items implementing ICommon.IBaseEntity. That follows from HomeVideoAdapter being a MultiItemTypeAdapter<ICommon.IBaseEntity>, but it is still worth checking against the beans the feed actually delivers.

For the icon, take a row bound at position 3 when the resource lookup fails. Today bindMediaItem throws Resources.NotFoundException after the subtitle is set. With the change, it logs "Video row at position 3: icon_home_video could not be loaded" along with the exception, calls setIcon(null), and returns normally.

Logging goes through android.util.Log with a class TAG constant, "HomeVideoListItemView". That is short enough for older tag length limits. The file already depends on the Android platform, so this adds no new library. The imports grow by Log, Resources and Drawable. The Drawable local keeps the try block to a single statement. The existing comments on bindMediaItem, onAfterClick and onChildBound describe behaviour that now gains a failure path, so each one gets a sentence about what happens when the call fails. The class header comment is still accurate.

I considered one shared helper that runs a call and logs on failure. I rejected it. The three sites need different treatment: a narrow exception type for the icon, RuntimeException for navigation and tracking, and a hard failure for bad data. Folding them together would blur that, and it would push the catch away from the call it guards. Inline try/catch blocks match the plain style of the rest of the file.

Tests should pin down five things. A bind whose icon lookup throws Resources.NotFoundException still sets the subtitle and sets a null icon. A track call that throws does not escape onChildBound. A navigation failure does not escape onAfterClick. createChildAdapter throws IllegalArgumentException naming index 1 and java.lang.String for the mixed list above, and still builds normally for a list of valid entities. The happy path must be unchanged: same subtitle, same drawable, same routing arguments, same event fields.

@@ -9,7 +9,10 @@
 package com.pritera.futurebazaar.itemviews.home;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class HomeVideoListItemViewDelegate extends BaseMediaItemViewDelegate<List<BaseVideoBean>> implements HomeVideoPresenter.IVideoView {
+    private static final String TAG = "HomeVideoListItemView";
+
     /**
      * The eventId and aliasName arguments are not passed on; the presenter is created after the
      * super call and receives this delegate as its IVideoView.
@@ -50,23 +55,35 @@
     @Override
     protected void bindMediaItem(ViewHolder holder, @NonNull HomeItemViewMediaListBinding viewBinding, @NonNull IHomeEntity item, int position) {
         // The base binding runs first, then the subtitle and icon are set; the icon is loaded
-        // through the application context, not the row's context.
+        // through the application context, not the row's context. If the icon resource cannot be
+        // loaded, the failure is logged with the row position and the row is shown without an icon.
         super.bindMediaItem(holder, viewBinding, item, position);
         viewBinding.setSubtitle("视频");
-        viewBinding.setIcon(ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_home_video));
+        Drawable icon = null;
+        try {
+            icon = ContextCompat.getDrawable(App.getInstance(), R.drawable.icon_home_video);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Video row at position " + position + ": icon_home_video could not be loaded", e);
+        }
+        viewBinding.setIcon(icon);
     }
 
     @Override
     protected void onAfterClick() {
-        // Opens the home video screen with no item-specific arguments: nulls, 0 and -1.
-        ARouterUtils.openHomeVideo(null, 0, null, null, null, -1);
+        // Opens the home video screen with no item-specific arguments: nulls, 0 and -1. A routing
+        // failure is logged instead of crashing the tap.
+        try {
+            ARouterUtils.openHomeVideo(null, 0, null, null, null, -1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Video row click: failed to open the home video screen", e);
+        }
     }
 
     @Override
     protected void onChildBound() {
         // Only the module name and position type 15, the same number as this row's view type,
         // carry values; every other field is set to null before the event is tracked under
-        // OPERATING_POSITION.
+        // OPERATING_POSITION. A tracking failure is logged and does not interrupt binding.
         OperatingPositionEvent event = new OperatingPositionEvent();
         event.setModuleName("operatingPosition");
         event.setPageId(null);
@@ -75,11 +92,27 @@
         event.setPositionType(15);
         event.setPosition(null);
         event.setContentId(null);
-        SensorsBehaviorUtil.track(event, SensorsConstants.ModuleType.OPERATING_POSITION);
+        try {
+            SensorsBehaviorUtil.track(event, SensorsConstants.ModuleType.OPERATING_POSITION);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Video row: failed to track operating position event (positionType=15)", e);
+        }
     }
 
     @Override
     protected MultiItemTypeAdapter createChildAdapter(List items) {
+        // The raw list is handed to an adapter of ICommon.IBaseEntity; reject any other element
+        // here with its index so the failure does not surface later as a bare ClassCastException.
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object child = items.get(i);
+                if (!(child instanceof ICommon.IBaseEntity)) {
+                    throw new IllegalArgumentException("Video row: child item at index " + i + " is "
+                            + (child == null ? "null" : child.getClass().getName())
+                            + ", expected ICommon.IBaseEntity");
+                }
+            }
+        }
         return new HomeVideoAdapter(mContext, items);
     }
 
